An event carries several numeric codes: activity status, claim status, claim method, participation status and event type. Their meanings exist only in the comments beside the fields. Only the target group has a ready display label, so every screen that shows one of the other codes has to translate the number itself, and the wording can drift between screens. EventBean should offer a readable label for each of these five codes, using the wording already in the comments. A missing or unknown code should give empty text, not a guess. Existing fields and the target group label must keep working as they do now.

EventBean stores five coded values as plain nullable Int fields: activityStatus, getStatus, getType, status and type. What each number means is written only in the trailing comment, for example -1 for 无效 and 2 for 已结束 on activityStatus. A comment helps whoever opens the class, but it gives nothing to code that has to put text on a screen. The one exception is target, which useObj turns into a label.

The consequence is that any reader wanting to show one of the other codes needs its own mapping from number to text. Those mappings probably already exist in some screens, and I should check that before replacing any of them. The knowledge belongs next to the field, because that is where the list of codes is kept, and a sixth event type would then need its label added in only one class.

I follow the pattern that useObj sets: a read-only property with a getter and no stored value. Each label therefore reflects the current code on every read. The alternative of a property initialised from the code would be wrong here, because the fields are mutable and start as null. The label would be fixed when the object is built, before the real code is assigned, and would never change afterwards.

I also consider enums for the codes. They would give stronger typing, but changing the type of activityStatus or type would break every caller that compares them with an Int, and it would affect how the response is parsed into the bean. Adding enums beside the Int fields would create two representations to keep in step. Plain labels meet the need, and the Int fields keep their names, types and null defaults.

The fallback needs a decision. useObj answers 所有人 for a null or unrecognised target, which is tolerable because it names the widest group. The same approach would mislead for the other codes. If activityStatus is null and the label says 未开始, the screen states something the data never said, and 未参与 for an unknown status would be just as false. So the new labels return an empty string for null and for any code that the comments do not list. The result is a non-null String, so a caller can assign it to a text view directly.

Two examples show the difference. With activityStatus at 1, a reader today gets only the number 1 and must know that it means 进行中; with the change, activityStatusText returns 进行中 directly. With type at 5, typeText returns 礼包特惠活动, whereas today the only source for that wording is the comment. If type were 6, typeText would return an empty string, while the field itself would still hold 6 for anyone who wants to handle it. By contrast, a target of 5 still gives 所有人 from useObj, because I leave that getter alone.

I name each label after its field with Text appended, so the link is obvious. This does give getStatusText next to statusText, which looks close to a clash. The fields getStatus and status already sit side by side in the same way, and the generated accessors differ: getGetStatusText for the first and getStatusText for the second. Kotlin callers see two distinct properties. A Java caller has to remember that getStatusText() refers to participation rather than claiming, so I state in the comments what each label describes.

Because the labels have no backing field, they add no state to an event and nothing to what Java serialization writes for it. A JSON library that works from fields would ignore them, and one that works from getters would treat them as it already treats useObj. One detail needs checking: EventBean is Serializable, and new public members alter the default version identifier that Java computes for a class that declares none. This is harmless when an event is passed between screens of one build, but it would matter if serialized events were kept on disk across app updates. I expect they are not, though that still has to be confirmed.

Existing callers should notice nothing. EventChooseActivity creates an empty list of EventBean, and EventHomeActivity receives a nullable EventListBean in onResponse; neither depends on the set of members staying closed. Two comments do have to change, however. The header calls useObj the one computed value, which stops being true, so it now describes the new labels and their fallback as well. The comment on useObj should also point out that its fallback differs from theirs, otherwise the next maintainer may take the difference for an oversight and align them.

A test should pin every listed code to its exact wording, including -1 for activityStatus, which is the only negative code. It should check that null and one unlisted number give an empty string for all five labels. It should also set a code, read the label, change the code and read again, to show that the label follows the field. Finally, useObj deserves an assertion that a null target and a target of 5 both still return 所有人, so that the two fallback rules stay deliberately separate.

@@ -2,8 +2,9 @@
  * Holds a list of events parsed into nested mutable beans. EventListBean extends BaseModel and
  * wraps an optional EventListData, whose records list holds the EventBean items. Nearly every
  * field is nullable and starts as null, so readers must handle missing values at each level.
- * EventBean is Serializable so it can be passed whole, and its one computed value, useObj, turns
- * the target code into a display label.
+ * EventBean is Serializable so it can be passed whole. Its computed values turn codes into
+ * display labels: useObj does so for target, and each property ending in Text does so for the
+ * field it is named after. The Text labels are empty when the code is null or unknown.
  */
 package com.store.android.biz.model
 
@@ -24,6 +25,18 @@
          */
         var activityItems: ArrayList<PrizesModel>? = null //奖品列表
         var activityStatus: Int? = null //活动状态 -1:无效，0:未开始，1:进行中，2:已结束
+        /**
+         * Label for activityStatus. A null or unknown code gives "", because naming any state
+         * would claim something the data does not say.
+         */
+        val activityStatusText: String
+            get() = when (activityStatus) {
+                -1 -> "无效"
+                0 -> "未开始"
+                1 -> "进行中"
+                2 -> "已结束"
+                else -> ""
+            }
         var activityUsers: List<ActivityUsersBean>? = null //参与用户
         var count: Int? = null // 库存
         var businessId: Int? = null //商铺id
@@ -39,7 +52,27 @@
         var getCount: Int? = null //已领取数量
         var getPrizeCount: Int? = null //领取奖品数
         var getStatus: Int? = null //领取状态 0:未参与，1:未领取，2:已领取
+        /**
+         * Label for getStatus (claiming), "" for a null or unknown code.
+         */
+        val getStatusText: String
+            get() = when (getStatus) {
+                0 -> "未参与"
+                1 -> "未领取"
+                2 -> "已领取"
+                else -> ""
+            }
         var getType: Int? = null //免单领取方式 1:扫码领取，2:点击领取，3:自动赠予
+        /**
+         * Label for getType (how a prize is claimed), "" for a null or unknown code.
+         */
+        val getTypeText: String
+            get() = when (getType) {
+                1 -> "扫码领取"
+                2 -> "点击领取"
+                3 -> "自动赠予"
+                else -> ""
+            }
         var giftId: Int? = null //礼包id，兑换券id
         var id: Int? = null // 活动Id
         var img: String? = null
@@ -58,8 +91,29 @@
         var startTime: String? = null //开始时间
         var startUseTime: String? = null
         var status: Int? = null //参与状态 0:未参与，1:参与中
+        /**
+         * Label for status (participation, not claiming), "" for a null or unknown code.
+         */
+        val statusText: String
+            get() = when (status) {
+                0 -> "未参与"
+                1 -> "参与中"
+                else -> ""
+            }
         var target: Int? = null // 群体 0所有人，1新用户，2普通会员
         var type: Int? = null //类型 1：免费试用，2：满赠活动，3：满减活动，4：拼手气, 5:礼包特惠活动
+        /**
+         * Label for type (the kind of event), "" for a null or unknown code.
+         */
+        val typeText: String
+            get() = when (type) {
+                1 -> "免费试用"
+                2 -> "满赠活动"
+                3 -> "满减活动"
+                4 -> "拼手气"
+                5 -> "礼包特惠活动"
+                else -> ""
+            }
         var useCount: Int? = null //使用次数
         var obj: Int? = 0
         /**
@@ -69,7 +123,8 @@
         var hitCount: Int? = obj
          /**
           * Worked out again on each read. A null target, or any code outside 0 to 2 (for example
-          * 5), falls back to "所有人".
+          * 5), falls back to "所有人". This differs on purpose from the labels ending in Text,
+          * which give "" for a null or unknown code.
           */
          val useObj: String get() {//群体  0:所有人 1:新用户 2:普通会员
              var value = "所有人"
